The search screen asks for suggestions on every keystroke. Hot key taps, history taps, the launch keyword and quick submits all put text in the box and search straight away. The suggestion request they set off still answers afterwards, and that answer reopens the suggestion list on top of the results that were just shown. Fast typing also fires one request per character when only the last one matters.

Suggestions should be requested only once typing pauses. Starting a search should drop a request that has not gone out yet. An answer that comes back after results are on screen should not show anything. Clearing the box should still bring the history and hot key panels back at once.

Today the text watcher's afterTextChanged does four things whenever suppressTextSearch is true. It resets searchType to 0, calls hideTab, runs filterShelfBooks on the box text, and then calls suggestPresenter.loadSuggestions with that same text. The request goes out on every change, with no delay. The answer comes back through the SuggestView callback, which sorts the list and hands it to showSuggests. If the box text is non-blank and the list has items, showSuggests hides the hot key and history panels, makes suggestList visible and binds a new adapter. Nothing in showSuggests looks at whether a search has happened since the request was made.

That gap matters because several paths write into the box and then search in the same breath. The hot key click handler calls searchEdit.setText(name), sets searchType and calls doSearch. The history tag handler does the same with the tag text. setView does it with the launch keyword. An editor action right after typing does it too. Each setText fires the watcher, which sends a suggestion request. doSearch then reaches prepareSearchResults, which hides suggestList and makes resultPager visible. When the answer arrives a moment later, showSuggests sees a non-blank box and a non-empty list and sets suggestList back to visible. The list then sits in the layout alongside the results the user asked for.

Take a hot key named "galaxy". Today the tap sends loadSuggestions("galaxy") and then shows results. If the server answers with two suggestions, suggestions ends up holding two items and suggestList becomes visible while resultPager is also visible. Typing "a", "ab", "abc" quickly sends three requests, and each answer replaces the list.

I want two behaviours. First, a non-blank request should go out only after typing has paused, and a newer edit should replace the waiting one. Second, a search should drop any request still waiting, and showSuggests should ignore answers that come back once results are showing. The first alone is not enough. A user can pause, let the request go out, and then press enter before the answer lands. The second alone would still waste a request per keystroke and per tap. Together, the hot key tap on "galaxy" sends no request at all. The watcher schedules one, and prepareSearchResults cancels it before it fires. The quick "a", "ab", "abc" sequence sends a single request for "abc".

For the delay I use a Handler created in a field initializer. The activity is built on the main thread, so it posts to the main looper. The only state is one pending Runnable. A new private helper, scheduleSuggestions, cancels whatever is pending and posts a Runnable that captures the key and calls loadSuggestions after SUGGEST_DELAY_MS, set to 300 milliseconds. Every edit reschedules, so the captured key is always the box text at the moment the request fires. Reading the box inside the Runnable would give the same result, but capturing the key keeps the request tied to the edit that caused it. A second helper, cancelPendingSuggestions, removes the pending Runnable from the handler and clears the field.

Blank text is the one case I keep immediate. clickClearBtn and clickClearHistoryKey empty the box. The empty-state recovery depends on the suggestion callback arriving: showSuggests drops items when the trimmed box is blank, hides suggestList and calls refreshEmptyState, which brings history and hot keys back when there are no shelf matches and no visible pager. Delaying that would leave the screen blank for the length of the pause after a clear, so scheduleSuggestions sends blank keys straight to the presenter, as today. The presenter therefore still receives exactly the same keys it did before for blank input. For non-blank input it receives only the ones that survive a pause.

The cancel goes into prepareSearchResults rather than doSearch. prepareSearchResults is the single point that both doSearch and the suggestion tap go through before showing results. The suggestion tap sets suppressTextSearch to false, so its own setText schedules nothing. But a request from the keystrokes before the tap could still be waiting, and it should be dropped too. Putting the cancel before the panels are hidden keeps it next to onSearchStart, where the search begins.

For the stale-answer guard, showSuggests returns early when ViewUtils.isVisible(resultPager) is true. This check is sound because of the watcher. Every watcher-driven edit calls hideTab before scheduling or sending a request, and hideTab sets resultPager to GONE. So at the time any request is made the pager is hidden. If it is visible when the answer arrives, a search has shown results since then and the answer belongs to older text. The early return leaves the suggestions field as it was. That is harmless, because refreshHistory only looks at it while suggestList is visible, and prepareSearchResults has already hidden the list. The next answer replaces the field anyway. I considered clearing suggestions on drop, but that would touch state refreshEmptyState reads without any visible gain.

The same reasoning means the initial visibility of the pager from the layout does not matter. No suggestion answer can arrive before the first watcher run, and that run hides the pager.

One edge stays open, and I accept it. A user types "abc", the request goes out, and they submit. They then tap back into the box and type "d" before the old answer lands. The watcher hides the pager, so the old "abc" answer is shown briefly for "abcd" until the "abcd" answer replaces it. The callback does not carry the key it answered, so telling the two apart would need a change in the presenter. That belongs outside this screen. Out-of-order answers while typing are likewise not solved, only made rarer by the pause.

A Runnable left pending when the activity ends would call into the presenter after the screen is gone. onDestroy therefore calls cancelPendingSuggestions after super.onDestroy. Answers already in flight are still delivered to the attached view as before, since the suggest presenter is not detached in onDestroy. I leave that as it stands; it is a separate concern from this feature.

Several comments describe the old timing and have to follow. The class header says edits request suggestions. The launch-keyword comment in setView says the watcher loads suggestions. The watcher's javadoc says each edit refreshes suggestions. prepareSearchResults describes what it hides and shows. I update each to say that suggestions are scheduled and that a search drops the waiting request. The comment in clickClearBtn stays true, because blank text is still sent at once and the callback still runs refreshEmptyState. The suggestion-tap comment also stays true, since its setText still skips the watcher. The only new import is android.os.Handler.

Nothing here changes what callers of start get or what the fragments receive. prepareSearchResults still passes the full box text and searchType to both fragments. doSearch's logging, blank check and history saving are unchanged.

A test on the main looper should pin down a few things. Three edits in quick succession lead to one loadSuggestions call with the last text, once the looper advances past the delay. Setting non-blank text and calling doSearch before the delay leads to no loadSuggestions call at all. An empty edit calls loadSuggestions immediately without advancing the clock. Delivering a non-empty list to the SuggestView while resultPager is visible leaves suggestList gone. Delivering the same list with the pager hidden and non-blank text still shows it.

@@ -1,6 +1,8 @@
 /*
  * Runs the book search screen. Edits to the text box filter shelf books held in memory and request
- * suggestions. Panels for hot keys and search history show only while nothing else fills the
+ * suggestions, non-blank text only after a short pause in typing; starting a search drops a request
+ * still waiting, and suggestion answers that arrive once results are on screen are ignored. Panels
+ * for hot keys and search history show only while nothing else fills the
  * space, and a pager shows result fragments once a search runs. The editor action, the submit
  * button, hot key taps and history taps all go through doSearch, which logs, moves the pager to
  * its first page, hides the panels through prepareSearchResults and saves history. Suggestion taps
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -120,6 +123,18 @@
     private HistoryPresenter historyPresenter;
 
     /**
+     * Pause in typing, in milliseconds, before a suggestion request goes out for non-blank text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs delayed suggestion requests on the main thread. At most one request waits at a time:
+     * each edit replaces the pending one, and a search or the end of the activity drops it.
+     */
+    private final Handler suggestHandler = new Handler();
+    private Runnable pendingSuggest;
+
+    /**
      * Search kind sent with the logs and to the fragments: 0 for a typed search, 1 or 4 for a hot
      * key tap, 2, 3 or 5 for a history tap. The submit button does not set it, so it keeps
      * whatever value was set last.
@@ -247,8 +262,9 @@
             }
         });
         // The launch keyword goes into the box first. That setText also fires the text watcher,
-        // which filters the shelf, loads suggestions and resets searchType, so searchType is set
-        // back to 0 before doSearch shows the results.
+        // which filters the shelf, schedules suggestions and resets searchType, so searchType is
+        // set back to 0 before doSearch shows the results; showing them drops the scheduled
+        // suggestion request.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchType = 0;
@@ -334,6 +350,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSuggestions();
         if (historyPresenter != null) {
             historyPresenter.detachView();
             historyPresenter = null;
@@ -493,9 +510,10 @@
 
     /**
      * Only afterTextChanged acts. While suppressTextSearch is true, each edit resets searchType,
-     * hides the result views, and refreshes shelf matches and suggestions for the new text. The
-     * flag is then set back to true, so a false value skips exactly one change; the suggestion tap
-     * uses this to put text in the box without reopening suggestions.
+     * hides the result views, refreshes shelf matches and schedules a suggestion request for the
+     * new text: blank text asks at once, other text only after a pause in typing. The flag is then
+     * set back to true, so a false value skips exactly one change; the suggestion tap uses this to
+     * put text in the box without reopening suggestions.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -516,7 +534,7 @@
                 hideTab();
                 String key = searchEdit.getText().toString();
                 filterShelfBooks(key);
-                suggestPresenter.loadSuggestions(key);
+                scheduleSuggestions(key);
             }
             suppressTextSearch = true;
         }
@@ -604,7 +622,46 @@
         }
     }
 
+    /**
+     * Requests suggestions for the given box text. Blank text is sent at once, so clearing the box
+     * still brings the history and hot key panels back through the suggestion callback without
+     * waiting. Non-blank text waits SUGGEST_DELAY_MS; a newer edit replaces the waiting request,
+     * so only the text left standing after a pause in typing is sent.
+     */
+    private void scheduleSuggestions(final String key) {
+        cancelPendingSuggestions();
+        if (StringUtils.isBlank(key)) {
+            suggestPresenter.loadSuggestions(key);
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                suggestPresenter.loadSuggestions(key);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that has not gone out yet. Requests already sent are not
+     * cancelled here; showSuggests ignores their answers once results are on screen.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
     private void showSuggests(List<SuggestInfo> items) {
+        // Every watcher edit hides the result pager before it asks for suggestions, so a visible
+        // pager here means a search has shown results since the request went out. That answer
+        // belongs to older text and is ignored, so the list does not open next to the results.
+        if (ViewUtils.isVisible(resultPager)) {
+            return;
+        }
         // Replaces the suggestion list on each call. Items are kept only when the box text is
         // non-blank after trimming, so results that arrive after the box was cleared are dropped.
         suggestions = new ArrayList<>();
@@ -669,7 +726,9 @@
         // Hides every pre-search panel, shows the pager and passes the box text to both fragments.
         // The adapter and tab wiring are created on the first search only. The book tab-show event
         // is logged here because results open on the book page; the web fragment only receives its
-        // parameters.
+        // parameters. A suggestion request still waiting for a pause in typing is dropped, since
+        // the box text is now being searched.
+        cancelPendingSuggestions();
         onSearchStart();
         hotKeyLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
